A REST port above 65535 currently breaks API startup with an uncaught exception. The user never sees the "API error" popup that other start failures get, and a valid OSC port is not served either. A REST or OSC port that is too high should be reported in that popup with the offending number, and the other server should still start. Ports of zero or below should stay silently off.

The registration code only asks whether a port is above zero. Anything larger goes straight on, and for REST that means InetSocketAddress.createUnresolved, which accepts 0 to 65535 and throws IllegalArgumentException for the rest. That call sits before the try block, and the catch there handles only IOException, so the exception leaves the method. The popup code is never reached, the OSC registration after it is skipped, and apiServer.start() is not called. The numbers are probably typed by a person, in the settings or on the command line, so one digit too many is an easy mistake with a harsh result.

Take a REST port of 70000 and an OSC port of 9000. Under the present lines createUnresolved throws on 70000 and neither server comes up. Under the new lines the user gets an "API error" popup reading "Could not start API service: REST port 70000 is above 65535", the OSC server is registered on 9000 and the manager is started. With REST at 8080 and OSC at 0, both versions register only the web server and show nothing, because zero still means the server is off.

The smallest alternative is to move the registrations into the try block and catch IllegalArgumentException as well. I don't want that: a bad REST port would still take the OSC server down with it, and a broad unchecked catch could hide unrelated faults from the server constructors. Clamping to 65535, or dropping the bad value quietly, would leave the user with a server on an unexpected port or none at all, without a reason. Checking the range before each registration keeps the two servers independent and lets the message name the port that is wrong.

The OSC port gets the same check. OscServer takes the plain int, and I have not confirmed what it does with 70000; most likely it fails with a similar unchecked exception when it binds, which the IOException catch would miss. Both the range report and the existing start failure need the same popup, so I put its construction in one small private method and keep the title and the "Could not start API service: " prefix as they are. If both ports are too high, each gets its own popup and the manager is started empty, just as it is today when neither port is set. The new methods are private, so the ScreenshotGame subclass and the launcher that constructs this listener are unaffected.

A test should pin the boundary: 65535 is registered, 65536 is reported and not registered, and 0 and -1 are neither registered nor reported. It should also cover one bad port next to one good one, in both directions, and check that the good server is registered and start() is still called. An IOException from start() should keep producing the same text as now.

@@ -57,6 +57,11 @@
 public class DesktopListener extends RoutingHost {
 
   /**
+   * Highest port number that a server can listen on.
+   */
+  private static final int MAX_PORT = 65535;
+
+  /**
    * Command-line overrides from the launcher. Its bus and type fields replace the REST and OSC
    * ports when they are positive.
    */
@@ -236,20 +241,36 @@
 
     ApiEnvironment handler = new ApiEnvironment(app);
 
-    // Only a port above zero registers a server. With neither port set, the manager is started
-    // empty.
-    if (restPort > 0) {
+    // Only a port from 1 to MAX_PORT registers a server. A port that is too high is reported and
+    // leaves the other server alone. With neither port usable, the manager is started empty.
+    if (isUsablePort("REST", restPort)) {
       apiServer.register(new WebApiServer(handler, InetSocketAddress.createUnresolved("0.0.0.0", restPort)));
     }
-    if (oscPort > 0) {
+    if (isUsablePort("OSC", oscPort)) {
       apiServer.register(new OscServer(app.getService2(), oscPort));
     }
     try {
       apiServer.start();
     } catch (IOException e) {
-      AbstractPopup dialog = Dialog.create(app.screen.getWindow(), "API error", "Could not start API service: " + e.getMessage());
-      dialog.buildMenu();
-    }
+      showApiError(e.getMessage());
+    }
+  }
+
+  /**
+   * Tells whether a server can be registered on the port. Zero or below means the server is off and
+   * is not an error, while a port above MAX_PORT is shown to the user.
+   */
+  private boolean isUsablePort(String serverName, int port) {
+    if (port > MAX_PORT) {
+      showApiError(serverName + " port " + port + " is above " + MAX_PORT);
+      return false;
+    }
+    return port > 0;
+  }
+
+  private void showApiError(String reason) {
+    AbstractPopup dialog = Dialog.create(app.screen.getWindow(), "API error", "Could not start API service: " + reason);
+    dialog.buildMenu();
   }
 
   @Override
